When removing a debt fails, the person debts state can hold the failure, but nothing in it says which debt the failure belongs to once the removal is no longer marked as running. The screen therefore cannot mark the affected debt or offer to try again.

The state should remember the debt whose removal failed, let a row ask about itself, and support retrying or dismissing that failed removal. The memory should end when the failure is cleared or another removal starts. It should count in equality, hash and printed text. Existing construction and copy calls must keep working unchanged.

The state keeps one slot for a running removal, `removingDebtId`, and one slot for what went wrong, `failure`. The two are independent. While a removal runs, the first names the debt. Once it ends badly, the natural next state empties that slot and fills the other, and at that moment the link between the failure and the debt is gone.

The state holder already works this way, as far as I know the program. It compares `removingDebtId` with the debt it was working on and then copies the state with a new failure pushed onto `failures`. It has the debt id in hand at that point, but the state offers nowhere to put it. I expect that copy also empties the removing slot, though its mask still has to be checked when the holder is moved over.

A concrete case makes the loss plain. Take a state with `removingDebtId` "d7" and `failure` null, and let the removal fail with a failure F. Today the copy uses mask 351, which is 511 without bits 32 and 128, and passes null for the id and F for the failure. The result has `removingDebtId` null and `failure` F. Neither `pendingDebtId` nor any alias is obliged to mention "d7", so a row for that debt looks like every other row.

What I want is one more primary value, `failedDebtId`, next to `failure` and `notice`. It cannot be an alias, because the aliases are all derived from constructor arguments and this one cannot be worked out from the existing nine. That means it has to go through the constructor, the copy, equality, the hash and the printed form, otherwise two states that differ only in the retry offer would count as equal and a state flow would probably drop the update.

The nine-argument constructor is called from elsewhere, for instance to build the initial loading state, so its signature stays and it delegates with no failed debt. The full constructor takes ten arguments and is private. I prefer that to a second public constructor, since outsiders have no need to invent a failed removal; they reach it through a transition from a running one.

The value needs a clear lifetime, and I want that rule in a single place. The private constructor keeps the id only when `failure` is non-null and `removingDebtId` is null. So a state can never offer a retry for an error that has been cleared, nor while a removal is under way. Every path that produces a state passes through that assignment, including the mask copy, so no caller has to remember to clean up.

With that rule, `copy$default` only has to hand over the current `failedDebtId`. Its signature and its bits stay as they are. A copy with mask 383 and a null failure clears the failure and thereby forgets the debt. A copy that sets a new `removingDebtId` forgets it as well. A copy with mask 495 changes `pendingDebtId` and leaves the failed debt in place, so opening or closing a confirmation does not withdraw the offer.

I did consider giving the new value bit 512 in the mask. Existing callers pass numbers no larger than 511, and a clear bit means "take the argument", so all of them would silently wipe the value unless the bit were inverted. It would also need another parameter on a method whose argument list is already hard to read. Carrying the value over unconditionally and letting the constructor decide is simpler and safer.

Another option is to infer the failure inside `copy$default`: if a running removal is emptied and a failure is supplied in the same call, treat it as a failed removal. That would make the holder's present call work with no change, but it guesses at intent, and a removal that succeeds while an unrelated failure arrives would be recorded wrongly. An explicit transition says what happened. The consequence is that the holder must switch to `withRemovalFailed` before the screen benefits, and that is follow-up work.

`withRemovalFailed` takes the failure to show and moves `removingDebtId` into `failedDebtId`. In the example above it gives `removingDebtId` null, `failure` F and `failedDebtId` "d7", and `isRemovalFailed("d7")` is true while `isRemovalFailed("d8")` is false. It does not take a debt id, because the holder already makes that comparison first, and ignoring a mismatched id inside the state would swallow a failure. If nothing is being removed, it stores the failure and keeps whatever failed debt was already remembered.

`withRemovalRetried` goes the other way: from that state it gives `removingDebtId` "d7" and `failedDebtId` null. It leaves `failure` at F on purpose. The holder pushes onto the existing failures, so the value may stand for more than the one error, and wiping it here could hide something the user has not seen. Without a failed debt the method returns the same instance, so a double tap on a retry button changes nothing the second time.

A retry offer can also become pointless while the failure is still on display, for example when the debt disappears from a reloaded person. The state does not look into the person's debts, so I am not trying to detect that here. `withFailedRemovalDismissed` lets the caller drop the offer and keep the failure, and it too returns the same instance when there is nothing to drop.

Some effects are noticeable even to callers that never use the feature. The printed text gains `failedDebtId` at the end, normally null, and hash values differ from before because the running hash is multiplied by 31 once more. Equality between states without a failed debt comes out as it does now. The comments that speak of nine primary fields, and the one saying that the constructor sets every alias itself, have to be brought in line.

Tests should pin down the round trip: running "d7", failed, retried, failed again, with `removingDebtId` and `failedDebtId` checked at each step. They should also cover clearing the failure through mask 383, starting a removal of another debt, and an unrelated copy with mask 495 that keeps the offer. Two states that differ only in the failed debt must be unequal, and a state from the nine-argument constructor must have none. Finally, retrying and dismissing with no failed debt should return the same object.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state of a person's debts screen: the list id, the person, an edit draft, whether a
  * delete confirmation is shown, the debt pending delete, the debt being removed, a loading flag, a
- * failure and a notice. Nine primary fields are stored, plus aliases copied from them in the
- * constructor so the same values can be read under other names. copy$default builds changed states
- * by a bit mask. equals, hashCode and toString cover only the nine primary fields.
+ * failure, a notice and the debt whose removal failed. Ten primary fields are stored, plus aliases
+ * copied from them in the constructor so the same values can be read under other names.
+ * copy$default builds changed states by a bit mask; a failed removal is recorded, retried and
+ * dismissed through methods of its own. equals, hashCode and toString cover only the ten primary
+ * fields.
  */
 package app.debt2;
 
@@ -25,6 +27,11 @@
     public final boolean isLoading;
     public final FailureUiModel failure;
     public final FailureUiModel notice;
+    /**
+     * The debt whose removal failed and can be retried, or null. Only set while failure is set and
+     * no debt is being removed.
+     */
+    public final String failedDebtId;
     // The same values under the names the screens and state holders read them by.
     public final PersonDraftUiModel editDraft;
     public final PersonDraftUiModel personDraft;
@@ -50,10 +57,18 @@
 
     /**
      * Arguments come in the order listId, person, edit, isDeletionPending, pendingDebtId,
-     * removingDebtId, isLoading, failure, notice, not the field order above. Every alias is set
-     * from them here, so each alias always matches its source field.
+     * removingDebtId, isLoading, failure, notice, not the field order above. The state starts
+     * without a failed removal.
      */
     public PersonDebtsUiState(String str, DebtPersonDetailsUiModel personState, PersonDraftUiModel personDraftUiModel, boolean z, String str2, String str3, boolean z2, FailureUiModel failureUiModel, FailureUiModel failureUiModel2) {
+        this(str, personState, personDraftUiModel, z, str2, str3, z2, failureUiModel, failureUiModel2, null);
+    }
+
+    /**
+     * Takes failedDebtId after the arguments of the public constructor. Every alias is set from
+     * the arguments here, so each alias always matches its source field.
+     */
+    private PersonDebtsUiState(String str, DebtPersonDetailsUiModel personState, PersonDraftUiModel personDraftUiModel, boolean z, String str2, String str3, boolean z2, FailureUiModel failureUiModel, FailureUiModel failureUiModel2, String str4) {
         this.listId = str;
         this.person = personState;
         this.edit = personDraftUiModel;
@@ -63,6 +78,8 @@
         this.isLoading = z2;
         this.failure = failureUiModel;
         this.notice = failureUiModel2;
+        // A failed removal is forgotten once its failure is cleared or a removal is running.
+        this.failedDebtId = failureUiModel != null && str3 == null ? str4 : null;
         this.editDraft = personDraftUiModel;
         this.personDraft = personDraftUiModel;
         // personId is the person's id, or null when there is no person.
@@ -76,6 +93,49 @@
         this.failures = failureUiModel;
     }
 
+    /** Whether the removal of the given debt failed and can still be retried. */
+    public final boolean isRemovalFailed(String debtId) {
+        return debtId != null && debtId.equals(this.failedDebtId);
+    }
+
+    /**
+     * The state after the running removal failed: no debt is being removed any more, the debt that
+     * was is remembered as failed, and failure is replaced by the argument. Callers check first
+     * that removingDebtId is the debt they were removing. When no debt is being removed, only
+     * failure changes and an earlier failed debt stays remembered.
+     */
+    public final PersonDebtsUiState withRemovalFailed(FailureUiModel failureUiModel) {
+        String str = this.removingDebtId != null ? this.removingDebtId : this.failedDebtId;
+        return withRemoval(null, failureUiModel, str);
+    }
+
+    /**
+     * The state in which the failed debt is being removed again. The failure stays until it is
+     * cleared on its own. Returns this state when there is no failed debt.
+     */
+    public final PersonDebtsUiState withRemovalRetried() {
+        if (this.failedDebtId == null) {
+            return this;
+        }
+        return withRemoval(this.failedDebtId, this.failure, null);
+    }
+
+    /**
+     * The state without the failed debt, for when a retry is declined or makes no sense any more.
+     * The failure stays. Returns this state when there is no failed debt.
+     */
+    public final PersonDebtsUiState withFailedRemovalDismissed() {
+        if (this.failedDebtId == null) {
+            return this;
+        }
+        return withRemoval(this.removingDebtId, this.failure, null);
+    }
+
+    /** Replaces removingDebtId, failure and failedDebtId, in this order, and keeps the rest. */
+    private PersonDebtsUiState withRemoval(String str, FailureUiModel failureUiModel, String str2) {
+        return new PersonDebtsUiState(this.listId, this.person, this.edit, this.isDeletionPending, this.pendingDebtId, str, this.isLoading, failureUiModel, this.notice, str2);
+    }
+
     /** The copy as its callers name it; the same mask as copy$default. */
     public static PersonDebtsUiState copy(PersonDebtsUiState personDebtsUiState, String str, DebtPersonDetailsUiModel personState, PersonDraftUiModel personDraftUiModel, boolean z, String str2, String str3, FailureUiModel failureUiModel, FailureUiModel failureUiModel2, int i) {
         return copy$default(personDebtsUiState, str, personState, personDraftUiModel, z, str2, str3, failureUiModel, failureUiModel2, i);
@@ -85,7 +145,8 @@
      * Each set mask bit keeps the current field, and each clear bit takes the argument. The bits
      * are: 1 listId, 2 person, 4 edit, 8 isDeletionPending, 16 pendingDebtId, 32 removingDebtId,
      * 64 isLoading, 128 failure, 256 notice. For example, 495 is 511 without bit 16, so only
-     * pendingDebtId changes, to the passed value.
+     * pendingDebtId changes, to the passed value. failedDebtId has no bit: it is carried over, and
+     * the constructor drops it when the copy has no failure or has a debt being removed.
      */
     public static PersonDebtsUiState copy$default(PersonDebtsUiState personDebtsUiState, String str, DebtPersonDetailsUiModel personState, PersonDraftUiModel personDraftUiModel, boolean z, String str2, String str3, FailureUiModel failureUiModel, FailureUiModel failureUiModel2, int i) {
         String str4 = (i & 1) != 0 ? personDebtsUiState.listId : str;
@@ -100,7 +161,7 @@
         FailureUiModel failureUiModel3 = (i & 128) != 0 ? personDebtsUiState.failure : failureUiModel;
         FailureUiModel failureUiModel4 = (i & 256) != 0 ? personDebtsUiState.notice : failureUiModel2;
         personDebtsUiState.getClass();
-        return new PersonDebtsUiState(str4, personState2, personDraftUiModel2, z2, str5, str6, z3, failureUiModel3, failureUiModel4);
+        return new PersonDebtsUiState(str4, personState2, personDraftUiModel2, z2, str5, str6, z3, failureUiModel3, failureUiModel4, personDebtsUiState.failedDebtId);
     }
 
     public final boolean equals(Object obj) {
@@ -112,7 +173,7 @@
         }
         PersonDebtsUiState personDebtsUiState = (PersonDebtsUiState) obj;
         // Aliases are left out because the constructor derives them from the compared fields.
-        return ObjectUtils.areEqual(this.listId, personDebtsUiState.listId) && ObjectUtils.areEqual(this.person, personDebtsUiState.person) && ObjectUtils.areEqual(this.edit, personDebtsUiState.edit) && this.isDeletionPending == personDebtsUiState.isDeletionPending && ObjectUtils.areEqual(this.pendingDebtId, personDebtsUiState.pendingDebtId) && ObjectUtils.areEqual(this.removingDebtId, personDebtsUiState.removingDebtId) && this.isLoading == personDebtsUiState.isLoading && ObjectUtils.areEqual(this.failure, personDebtsUiState.failure) && ObjectUtils.areEqual(this.notice, personDebtsUiState.notice);
+        return ObjectUtils.areEqual(this.listId, personDebtsUiState.listId) && ObjectUtils.areEqual(this.person, personDebtsUiState.person) && ObjectUtils.areEqual(this.edit, personDebtsUiState.edit) && this.isDeletionPending == personDebtsUiState.isDeletionPending && ObjectUtils.areEqual(this.pendingDebtId, personDebtsUiState.pendingDebtId) && ObjectUtils.areEqual(this.removingDebtId, personDebtsUiState.removingDebtId) && this.isLoading == personDebtsUiState.isLoading && ObjectUtils.areEqual(this.failure, personDebtsUiState.failure) && ObjectUtils.areEqual(this.notice, personDebtsUiState.notice) && ObjectUtils.areEqual(this.failedDebtId, personDebtsUiState.failedDebtId);
     }
 
     public final int hashCode() {
@@ -135,11 +196,13 @@
         if (failureUiModel2 != null) {
             i = failureUiModel2.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode5 = (hashCode2 + i) * 31;
+        String str4 = this.failedDebtId;
+        return hashCode5 + (str4 == null ? 0 : str4.hashCode());
     }
 
     public final String toString() {
-        // Prints the nine primary fields only, none of the aliases.
+        // Prints the ten primary fields only, none of the aliases.
         StringBuilder sb = new StringBuilder("PersonDebtsUiState(listId=");
         sb.append(this.listId);
         sb.append(", person=");
@@ -155,6 +218,8 @@
         sb.append(this.failure);
         sb.append(", notice=");
         sb.append(this.notice);
+        sb.append(", failedDebtId=");
+        sb.append(this.failedDebtId);
         sb.append(")");
         return sb.toString();
     }
